A score-list request always carries every room in the caller's list. For an account with many rooms, that means one large post and one large answer, and a screen that only needs the first few rooms has no way to say so. Let the caller restrict a request to a consecutive part of its room list, by starting position and by a maximum number of rooms, and let it find out whether rooms remain after that part. A part that contains no rooms must not be posted. Callers that set nothing new must send exactly what they send today.

Today the room list goes into the param JSON whole. The map puts roomIdList under its key next to needLog, and the result is posted to GetScoreList as a single form. The only thing that can vary about the rooms is the list itself, so the size of the request follows directly from how many rooms the caller holds. When needLog is true the answer is probably heavier for each room, which makes an unbounded list more awkward still.

A caller could cut its own list before assigning roomIdList, and nothing prevents that. But then each caller has to repeat the same bounds arithmetic, remember the full list separately, and work out for itself whether anything is left. This class already receives the full list and already decides when there is nothing to ask for, so it is a sensible owner for the choice of which rooms one request covers. I therefore want two optional numbers beside needLog: a start index and a maximum count.

I considered having sendRequest split a long list and post several times. That does not fit, because the method returns the single value that postRequest reports, and several posts would need a rule for combining results and for a failure halfway through. The owner passed to the constructor probably expects one answer per connection as well. Restricting one request and leaving the sequence to the caller keeps one call equal to at most one post, and the server still receives the same two keys, roomIdList and needLog, with no new field to understand.

Both numbers default to 0, and 0 has to mean what happens now. For the start index that is natural. For the maximum, 0 or less means no limit, since a limit of zero rooms would never be a useful request. When the chosen range covers the entire list I hand over roomIdList itself, not a copy, so the map receives the very same object as before. The two background tasks that use this class fill in the account fields, and one of them also sets needLog to true; neither knows about the new numbers, so their requests keep their present content.

Take a list of five rooms, a to e. Under the present lines the JSON holds all five whatever the caller wants. With a start of 2 and a maximum of 2, the new lines compute a range from 2 to 4 and send c and d, and hasMoreRooms returns true because 4 is less than 5. With a start of 4 and the same maximum, one room is left, so the range runs from 4 to 5, only e is sent, and hasMoreRooms returns false.

The edges need definite answers. A negative start counts as 0, and a start at or beyond the end is clamped to the list size, which gives an empty range instead of an exception from subList. An empty range makes sendRequest return false before the auth part is built, in line with how the header comment describes an empty room list. For the five rooms above, a start of 5 therefore posts nothing. The end of the range compares the maximum with the number of rooms remaining before adding anything, so a caller passing Integer.MAX_VALUE with a start of 2 gets the rest of the list and not an overflowed index.

For a partial range I copy the sublist into an ArrayList. A sublist is a view that breaks if the backing list changes structurally, and the chosen rooms are also what the error log prints if the JSON cannot be built, so a plain independent list is safer to hold in the map. hasMoreRooms has to tolerate a null roomIdList, because a caller may ask before filling the field; it answers false then. The private helpers can rely on a non-null list, since sendRequest has already turned null away by the time it reaches them.

Two comments stop being accurate and have to move with the code. The header lists the cases that return false without posting, and an empty part joins them. The remark above the map says the fields are read at that moment, but the room selection now happens a little earlier in the same call, so it should speak of needLog alone and say where the rooms come from.

A test should pin down the default first: with neither number set, the param JSON contains the full list in its order. After that come the middle range, the short last range, a negative start, a start equal to the list size returning false, and a very large maximum. The answers of hasMoreRooms belong beside each of these, plus the null list.

@@ -1,8 +1,10 @@
 /*
  * Sends a score-list request for a set of rooms. The caller fills the public fields and then calls
  * sendRequest. It posts a multipart form with an authInfo part and a JSON param part holding
- * roomIdList and needLog. It returns false without posting when the room list is null or empty,
- * when no auth part can be built, or when the JSON cannot be created.
+ * roomIdList and needLog. roomOffset and maxRoomCount can narrow one request to a part of the room
+ * list; left at 0 they send all of it. It returns false without posting when the room list is null
+ * or empty, when the chosen part holds no room, when no auth part can be built, or when the JSON
+ * cannot be created.
  */
 package com.zenvitec.forSchool.service;
 
@@ -11,6 +13,7 @@
 import com.zenvitec.ns.service.NsCollaboURLConnection;
 import com.zenvitec.ns.task.NsCollaboBgTaskBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,14 @@
      * Sent as the needLog boolean in the param JSON, and false unless the caller sets it.
      */
     public boolean needLog = false;
+    /**
+     * Index in roomIdList of the first room to send. A negative value counts as 0.
+     */
+    public int roomOffset = 0;
+    /**
+     * Largest number of rooms to send in this request. 0 or less means no limit.
+     */
+    public int maxRoomCount = 0;
 
     public ScCollaboURLConnectionForGetScoreList(NsCollaboBgTaskBase owner) {
         super(owner);
@@ -44,6 +55,12 @@
             return false;
         }
 
+        // An offset at or past the end of the list leaves no room to ask for.
+        final List<String> targetRoomIdList = selectRoomIdList();
+        if (targetRoomIdList.isEmpty()) {
+            return false;
+        }
+
         RequestBody authParam = createAuthInfoParam(companyId, email, password, qwd);
         if (authParam == null) {
             // エラーログを出力するため、nilにならないことは保証する
@@ -53,11 +70,11 @@
 
         multipartBuilder.addFormDataPart("authInfo", null, authParam);
 
-        // The double-brace map reads the fields at this moment, so later changes to them are not
-        // sent.
+        // The double-brace map reads needLog at this moment, so a later change to it is not sent.
+        // The rooms are the part of the list selected above.
         final Map<String, Object> paramDic = new HashMap<String, Object>()
         {{
-                put("roomIdList", roomIdList);
+                put("roomIdList", targetRoomIdList);
                 put("needLog", needLog);
         }};
 
@@ -80,4 +97,32 @@
         // The return value is whatever postRequest reports for the GetScoreList post.
         return postRequest(baseURL("/cosmos/GetScoreList"), multipartBuilder.build());
     }
+
+    /**
+     * Returns true when roomIdList holds rooms after the part that roomOffset and maxRoomCount
+     * select, so that the caller can ask for them with a further request.
+     */
+    public boolean hasMoreRooms() {
+        return roomIdList != null && roomRangeEnd() < roomIdList.size();
+    }
+
+    private int roomRangeStart() {
+        return Math.min(Math.max(roomOffset, 0), roomIdList.size());
+    }
+
+    private int roomRangeEnd() {
+        int start = roomRangeStart();
+        int rest = roomIdList.size() - start;
+        // Comparing with the rest first keeps a very large limit from overflowing the sum.
+        return (maxRoomCount > 0 && maxRoomCount < rest) ? start + maxRoomCount : roomIdList.size();
+    }
+
+    private List<String> selectRoomIdList() {
+        int start = roomRangeStart();
+        int end = roomRangeEnd();
+        if (start == 0 && end == roomIdList.size()) {
+            return roomIdList;
+        }
+        return new ArrayList<String>(roomIdList.subList(start, end));
+    }
 }
